The four device-binding calls, setup and verify for both registration and authentication, each spell out the same URL prefix, path placeholder name, content-type header line and shared form field names. A typo or a later rename in one of them would compile and then break only that call, and setup and verify could silently stop agreeing. Please have each of these shared wire names stated once for the whole group. What goes over the wire must stay exactly as it is, and existing callers must compile untouched. Extra shared names becoming visible on the interface is acceptable.

The four device-binding methods, registerSetup, registerVerify, authenticateSetup and authenticateVerify, describe one small protocol, but each describes it from scratch. Every one carries the same Content-Type line in its Headers annotation, a URL that begins with /{device_binding_path}/device/, and a Path parameter whose name has to match the placeholder in that URL. So the string device_binding_path stands eight times across the group, twice per method, and nothing but care keeps the copies equal.

The form field names repeat in the same way. The two verify calls both send a session id field and U2F_CLIENT_DATA, and the two setup calls both send the device id field. These are names the server reads, so a slip in one copy is not something the compiler can notice. The method would still build, and the mistake would surface only when that particular call is made, quite possibly in the less exercised half of a pair.

The placeholder is the sharpest case, because the two copies inside a single method depend on each other. If the template says {device_binding_path} and the Path annotation says something else, Retrofit probably rejects the method the first time it is invoked. I want that mismatch to be impossible to write by accident. So I give the placeholder name one constant, DEVICE_BINDING_PATH, and build the URL prefixes from it, while the Path annotations use the very same constant.

Annotation arguments must be compile-time constants, which settles the shape of the solution. String fields in an interface that are initialised from literals, or from concatenations of other such constants, qualify, so DEVICE_REGISTER_URL + "/setup" is legal inside POST. A helper method that assembles the path would not be. The order of declaration matters as well: DEVICE_BINDING_PATH has to come before the two prefixes that refer to it by simple name, otherwise the compiler reports an illegal forward reference.

I considered moving the four methods into an interface of their own, or having a common parent interface hold the shared parts. Neither helps. Annotations on a parent would not merge into the individual methods, and the existing callers reach all four methods through the APIDefinition that createApi returns, so a split would force them to change. Merging register and authenticate into one method with the action as an argument is no better, since their fields differ and the two setup calls parse different response types. Plain constants remove the repetition without touching a single signature.

It is tempting to drop the Content-Type line altogether, because all four methods are already marked FormUrlEncoded. I leave it in. The form body probably brings its own content type, possibly with a charset attached, and then removing the explicit line would alter the header the server receives. The goal here is less repetition with identical requests, so FORM_CONTENT_TYPE holds the same text and each method still declares it. Headers accepts a single string where it wants an array, so the constant fits where the literal stands today.

I keep two prefixes, one for register and one for authenticate, and leave /setup and /verify written at the methods. That way each POST still shows which step it is, and the shared part is exactly what a pair has in common. The header names, such as Accept and Authorization, stay literal: they are general request headers rather than part of the device-binding vocabulary. Fields sent by only one call, such as OS_TYPE or U2F_REGISTRATION_RESPONSE, also stay where they are, because a constant with one user would only add a hop for the reader.

Take registerSetup called with the bindingPath "mobile". Today the template is /{device_binding_path}/device/register/setup and the request goes to /mobile/device/register/setup. With the constants, DEVICE_REGISTER_URL evaluates to /{device_binding_path}/device/register, appending /setup gives the same template, and the request goes to the same place. Likewise, authenticateVerify called with the client data "abc" sends U2F_CLIENT_DATA=abc today, and since CLIENT_DATA_FIELD holds that exact name, it sends the same pair afterwards.

For callers, the method names, parameter order, parameter types and callback types are all unchanged, so the positional calls to these four methods compile as they do now. The one visible difference is that the interface gains seven constants, which are implicitly public, static and final. They add nothing for an implementation to provide, and the runtime proxy deals only with methods, so creating the adapter should be unaffected. The existing comments on the methods, which mention the placeholder and the session id, remain true.

A test should pin the wire contract rather than the constants. Reading the POST, Headers, Field and Path annotations of the four methods by reflection and comparing them with literal strings would do it; comparing them with the constants would prove nothing, since both sides would move together. The cases that matter most are the four complete URL templates, the Path name matching the placeholder in each, and the two verify methods naming the same session id field.

@@ -38,6 +38,30 @@
 
 public interface APIDefinition {
 
+    /**
+     * Name of the caller-chosen leading segment of every device-binding URL. The URL templates and
+     * the Path parameters that fill them both take it from here, so the two always agree.
+     */
+    String DEVICE_BINDING_PATH = "device_binding_path";
+
+    /**
+     * Common prefixes of the device-binding URLs; the setup and verify calls of a pair share one.
+     */
+    String DEVICE_REGISTER_URL = "/{" + DEVICE_BINDING_PATH + "}/device/register";
+    String DEVICE_AUTHENTICATE_URL = "/{" + DEVICE_BINDING_PATH + "}/device/authenticate";
+
+    /**
+     * Fixed header line that every device-binding call sends.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded";
+
+    /**
+     * Form fields that more than one device-binding call sends. The server reads these names.
+     */
+    String DEVICE_ID_FIELD = "SELRAVIO_DEVICE_ID";
+    String SESSION_ID_FIELD = "SELRAVIO_SESSION_ID";
+    String CLIENT_DATA_FIELD = "U2F_CLIENT_DATA";
+
 
     /**
      * Fetches the app authorization for one client id with the caller's cookie, and hands back the
@@ -169,29 +193,29 @@
      * fields go in the form body.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/{device_binding_path}/device/register/setup")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(DEVICE_REGISTER_URL + "/setup")
     void registerSetup(@Header("X-SelravioApi-Affiliate") String affiliateId,
                                 @Header("Authorization") String authorizationId,
                                 @Header("Accept") String acceptHeader,
-                                @Field("SELRAVIO_DEVICE_ID") String deviceId,
+                                @Field(DEVICE_ID_FIELD) String deviceId,
                                 @Field("SELRAVIO_DEVICE_NICK") String deviceNick,
                                 @Field("SELRAVIO_DEVICE_INFO") String deviceInfo,
                                 @Field("OS_TYPE") String osType,
-                                @Path("device_binding_path") String bindingPath,
+                                @Path(DEVICE_BINDING_PATH) String bindingPath,
                                 Callback<RegisterSetupResponse> callback) throws SelravioAuthenticationClientException;
 
     /**
      * Verify must follow registerSetup and reuse the SELRAVIO_SESSION_ID that setup returned.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/{device_binding_path}/device/register/verify")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(DEVICE_REGISTER_URL + "/verify")
     void registerVerify(@Header("Accept") String acceptHeader,
-                                 @Field("SELRAVIO_SESSION_ID") String selravioSessionId,
-                                 @Field("U2F_CLIENT_DATA") String u2fClientData,
+                                 @Field(SESSION_ID_FIELD) String selravioSessionId,
+                                 @Field(CLIENT_DATA_FIELD) String u2fClientData,
                                  @Field("U2F_REGISTRATION_RESPONSE") String u2fRegistrationResponse,
-                                 @Path("device_binding_path") String bindingPath,
+                                 @Path(DEVICE_BINDING_PATH) String bindingPath,
                                  Callback<Response> callback) throws SelravioAuthenticationClientException;
 
     /**
@@ -199,15 +223,15 @@
      * id as form fields with the affiliate, Authorization and per-call Accept headers.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/{device_binding_path}/device/authenticate/setup")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(DEVICE_AUTHENTICATE_URL + "/setup")
     void authenticateSetup(@Header("X-SelravioApi-Affiliate") String affiliateId,
                                     @Header("Authorization") String authorizationId,
                                     @Header("Accept") String acceptHeader,
-                                    @Field("SELRAVIO_DEVICE_ID") String selravioDeviceId,
+                                    @Field(DEVICE_ID_FIELD) String selravioDeviceId,
                                     @Field("SELRAVIO_U2F_FUNC") String u2fFunc,
                                     @Field("SELRAVIO_CLIENT_ID") String clientId,
-                                    @Path("device_binding_path") String bindingPath,
+                                    @Path(DEVICE_BINDING_PATH) String bindingPath,
                                     Callback<AuthenticateSetupResponse> callback)  throws SelravioAuthenticationClientException;
 
     /**
@@ -215,12 +239,12 @@
      * Like it, this call sends no Authorization or affiliate header and returns the raw Response.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/{device_binding_path}/device/authenticate/verify")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(DEVICE_AUTHENTICATE_URL + "/verify")
     void authenticateVerify(@Header("Accept") String acceptHeader,
-                                     @Field("SELRAVIO_SESSION_ID") String selravioSessionId,
-                                     @Field("U2F_CLIENT_DATA") String u2fClientData,
+                                     @Field(SESSION_ID_FIELD) String selravioSessionId,
+                                     @Field(CLIENT_DATA_FIELD) String u2fClientData,
                                      @Field("U2F_AUTHENTICATION_RESPONSE") String u2fAuthenticationResponse,
-                                     @Path("device_binding_path") String bindingPath,
+                                     @Path(DEVICE_BINDING_PATH) String bindingPath,
                                      Callback<Response> callback) throws SelravioAuthenticationClientException;
 }
